A physical disk offers no way to ask whether it carries a given serial number. Whoever looks for one must compare raw free text, where stray spaces or different capitals hide a match. The disk should answer that itself, leaving stored values as entered.

The serial number is free text, and setNumeroDeSerie stores whatever it receives. The comment above the fields says outright that nothing here trims or compares these values. A caller who wants the disk with a certain serial therefore has to take the string and decide on its own how tolerant to be. Disks are handled in lists, as DetalleDeDisco does with its List<DiscoRigidoFisico>, so picking one out by serial is a natural need.

I add a query, tieneNumeroDeSerie, that takes the serial being looked for and answers true or false. Normalising inside the setter would be the other obvious route, but it would change what the getter returns and probably what gets saved, so I leave the setter alone and apply the tolerance only while comparing. The method carries no generation annotation because it is a question about the disk and not an attribute to persist; its name also avoids the get and set prefixes.

Take a disk stored with " ab-1234 " and a search for "AB-1234". Today a plain equals on the two strings gives false; the new method trims both sides, ignores case and gives true. A search for "AB-1235" still gives false. The delicate case is absence: a disk with a null serial, or a null search, gives false, and so does a search of only spaces, even against a disk whose serial is blank too. Two missing serials say nothing about being the same disk. Inner spaces and hyphens still count, since I have no basis for treating them as noise.

A match does not prove identity, because the class does not stop two disks from sharing a serial, so a caller searching a list may get several hits. The comment about trimming and comparing becomes false and has to be reworded. A test should pin down the tolerant match, the differing serial, the null and blank cases, and that the getter still returns " ab-1234 " with its spaces after the query.

@@ -26,7 +26,8 @@
      */
     private int numero = 0;
     // Capacity, maker, model and serial are free text. Any unit stays inside the string, and
-    // nothing here parses, trims or compares these values.
+    // nothing here parses these values. They are stored as given: only tieneNumeroDeSerie trims
+    // and compares, and it leaves the stored serial untouched.
     private String capacidad = null;
     private String fabricante = null;
     private String modelo = null;
@@ -160,4 +161,22 @@
         this.numeroDeSerie = numeroDeSerie;
     }
 
+    /**
+     * Indica si el disco lleva el número de serie dado, sin distinguir mayúsculas de
+     * minúsculas ni considerar los espacios de los extremos. Un número de serie ausente
+     * o en blanco no coincide con ninguno.
+     * 
+     * @param numeroBuscado Número de serie que se busca.
+     * @return Devuelve true si los números de serie coinciden.
+     */
+    public boolean tieneNumeroDeSerie(String numeroBuscado)
+    {
+        if (numeroDeSerie == null || numeroBuscado == null)
+        {
+            return false;
+        }
+        String buscado = numeroBuscado.trim();
+        return buscado.length() > 0 && buscado.equalsIgnoreCase(numeroDeSerie.trim());
+    }
+
 }
